A layout can only place a button on one page, because button keys are absolute slots across all pages. Navigation and decoration buttons that belong on every page ("next", "previous", a border) must be entered once per page with hand-computed keys. That is tedious, easy to get wrong, and breaks as soon as `row` or `page` changes. Layouts should be able to declare buttons by slot within a page and have them show on every page. A button set for one specific slot should still override it there. Content paging must skip these slots correctly on every page.

Today `PLayout` keeps a single `buttonMap`, keyed by absolute slot: slot plus page times row times 9. The javadoc on the field says so, and `layout` checks `containsKey(i + page * row * 9)` for every slot of the requested page. A button therefore lives on exactly one page. That suits one-off buttons well. It is awkward for anything meant to repeat, and in a paged menu that is most buttons. Navigation arrows, a close button and filler glass all sit in the same slot on every page.

Here is a concrete case. Take `row` 1 and `page` 3, with a "next" button in the last slot of every page. The map has to hold keys 8, 17 and 26, all pointing at the same button file. If someone later changes `row` to 2, keys 8 and 26 silently point at the wrong slots. The "next" button ends up twice on page 0, once in the middle of page 1, and vanishes from page 2. Nothing in the class helps keep these keys consistent.

What I want is a second map of buttons keyed by slot within a page, from 0 to row * 9 - 1, and shown on every page. I'll call it `sharedButtonMap`. It carries the same `PFileIdSerializer`/`PFileIdDeserializer` content annotations as `buttonMap`, so it refers to button files by id the same way. It defaults to an empty map. Stored layouts that lack the field therefore deserialize exactly as before, and layouts that only use `buttonMap` behave exactly as before.

Precedence matters. The per-page `buttonMap` entry should win over the shared one for the same slot. Then a layout can declare "next" once as shared and override it on the last page with, say, a disabled arrow or a different button. The reverse order would make shared buttons impossible to override without removing them. One could instead decide that a shared key hides the slot entirely. But letting the specific entry win is the natural reading of "specific overrides general", and it leaves existing layouts untouched.

The cleanest way to put this in place is two private helpers. One answers whether a slot on a given page holds any button, checking the absolute key in `buttonMap` and then the slot in `sharedButtonMap`. The other returns the button for that slot, with the same precedence. Both take the clamped row as a parameter instead of recomputing it, because both public methods already compute `row` with the 1..6 clamp. Passing that value in keeps the absolute key computed exactly as it is today. I keep the helpers private and name them without a bean-getter shape, so Jackson does not try to treat them as properties when a layout is saved. Keeping `containsKey` semantics, rather than testing `get` for null, preserves the current behaviour for a key mapped to a null value.

Three places use the helpers. First, the slot loop in `layout` asks the helper whether slot i on this page has a button and fetches it from there. Free slots still take the next item starting from `index`, so content order does not change. Second, the loop in `getPageContentIndexList` that builds this page's free-slot list now asks the same helper. Shared slots therefore never show up as content slots on any page.

The third place is the counting loop for `indexMin`, and it needs the most care. Today it walks absolute indices from 0 up to page * row * 9 and subtracts one for each key present in `buttonMap`. That works only because every button has exactly one absolute key. Shared buttons occupy a slot on every earlier page, so a flat walk over `buttonMap` keys would undercount them. I restructure the loop to walk each earlier page and each slot on it, asking the helper per page. For `buttonMap` alone this visits the same absolute indices 0 .. page * row * 9 - 1 as before, so the result is identical. With shared buttons, each one is subtracted once per earlier page unless a per-page button already claims that slot. In that case the slot is counted once, as it should be.

With the example layout (`row` 1, `page` 3, `sharedButtonMap` {8: next}, `buttonMap` empty), `getPageContentIndexList(2)` gives indexMin = 2 * 9 = 18, minus one shared button on each of pages 0 and 1, so 16. The list is slots 0 to 7. Under the present lines the same intent needs `buttonMap` {8, 17, 26}, which gives the same 16 and 0..7. The new form survives a change of `row` without rewriting keys. The existing comment example, 2 rows on page 1 with 3 buttons on page 0 giving 18 - 3 = 15, remains correct. I extend that comment to say that shared buttons count once per earlier page.

Now the interplay with callers. `PAbstractInventory` probably uses the pair from `getPageContentIndexList` to map clicks in free slots back to content indices when `flagContainer` is set. Because the new free-slot list excludes shared slots, clicks on a shared "next" button are not mistaken for content clicks. That is exactly what is needed. The next-page check there compares against `layout.page`, which I leave alone, so paging bounds do not change.

Edge cases. A shared key outside 0 .. row * 9 - 1 is simply never consulted, because both loops only ask about slots in that range. A negative key behaves the same way. When `row` is above 6 the clamp still applies first, and shared keys are interpreted against the clamped row, consistent with how absolute keys are computed. When `page` clamps to `this.page - 1`, including the degenerate -1 when `this.page` is 0, the earlier-pages loop runs zero times for page -1 or less. `layout` still only asks about absolute keys and shared slots, so nothing new can throw there. A button present in both maps for the same slot is rendered from `buttonMap`.

Tests to add should pin precedence and counting. A layout with `row` 1, `page` 3 and a shared button at slot 8 should render that button at slot 8 on pages 0, 1 and 2. With an extra `buttonMap` entry at 17, page 1 should show that entry instead. Using the shared map alone, `getPageContentIndexList(2)` should return Pair.of(16, List.of(0..7)). With the override added, it should still be 16, proving the overridden slot is not subtracted twice. Content should flow across pages without skipping or repeating items: with 20 items, page 0 shows items 0-7, page 1 shows 8-15 and page 2 shows 16-19. The existing assertions, `buttonMap.get(8)`, the (8, [1..8]) pair for page 5, and 54 slots when `row` is 7, must keep passing unchanged.

I also update the javadoc on `buttonMap` to point at the new map for buttons that repeat, and the comment in `layout` about precedence, so that neither describes a world with only one kind of button.

@@ -34,11 +34,20 @@
 
     /**
      * Keys are absolute slots across all pages (slot + page * row * 9), so each button sits on
-     * exactly one page.
+     * exactly one page. Buttons that should appear on every page belong in sharedButtonMap.
      */
     @JsonSerialize(contentUsing = PFileIdSerializer.class)
     @JsonDeserialize(contentUsing = PFileIdDeserializer.class)
     public HashMap<Integer, PAbstractButton> buttonMap = new HashMap<>();
+
+    /**
+     * Keys are slots within a page (0 .. row * 9 - 1). Each button appears on every page,
+     * unless buttonMap holds a button for the same slot on that page, which then wins.
+     * Keys outside a page are never shown.
+     */
+    @JsonSerialize(contentUsing = PFileIdSerializer.class)
+    @JsonDeserialize(contentUsing = PFileIdDeserializer.class)
+    public HashMap<Integer, PAbstractButton> sharedButtonMap = new HashMap<>();
 
     /*
         functions
@@ -64,11 +73,11 @@
         // get index
         int index = pageContentIndexList.getLeft();
 
-        // Buttons take precedence over content. Each free slot takes the next item, continuing
-        // from where the previous page stopped.
+        // Buttons take precedence over content, and page buttons over shared buttons. Each free
+        // slot takes the next item, continuing from where the previous page stopped.
         for(int i = 0; i < row * 9; i++) {
-            if(this.buttonMap.containsKey(i + page * row * 9)) {
-                inventory.setItem(i, this.buttonMap.get(i + page * row * 9).getItemStack(p));
+            if(this.hasButton(row, page, i)) {
+                inventory.setItem(i, this.getButton(row, page, i).getItemStack(p));
             } else if(index < itemStackList.size()) {
                 inventory.setItem(i, itemStackList.get(index));
                 index++;
@@ -89,22 +98,46 @@
         int indexMin = page * row * 9;
         // indexMin counts the free slots on all earlier pages, which is the number of items
         // already shown. With 2 rows, page 1 and 3 buttons on page 0, it is 18 - 3 = 15.
-        for(int i = 0; i < (page) * row * 9; i++) {
-            if(this.buttonMap.containsKey(i)) {
-                indexMin--;
+        // A shared button takes its slot on every earlier page, so it counts once per page,
+        // and a slot holding both a page button and a shared button counts only once.
+        for(int previous = 0; previous < page; previous++) {
+            for(int i = 0; i < row * 9; i++) {
+                if(this.hasButton(row, previous, i)) {
+                    indexMin--;
+                }
             }
         }
 
         // get index list
         List<Integer> pageContentIndexList = new ArrayList<>();
         for(int i = 0; i < row * 9; i++) {
-            if(!this.buttonMap.containsKey(i + page * row * 9)) {
+            if(!this.hasButton(row, page, i)) {
                 pageContentIndexList.add(i);
             }
         }
 
         // The right side holds this page's free slots, counted from the page start.
         return Pair.of(indexMin, pageContentIndexList);
+    }
+
+    /**
+     * Whether the slot (counted from the page start) on the given page holds a button, either
+     * from buttonMap at its absolute slot or from sharedButtonMap. The row must already be
+     * clamped.
+     */
+    private boolean hasButton(int row, int page, int slot) {
+        return this.buttonMap.containsKey(slot + page * row * 9) || this.sharedButtonMap.containsKey(slot);
+    }
+
+    /**
+     * The button for the slot (counted from the page start) on the given page. A page button
+     * in buttonMap wins over a shared button. The row must already be clamped.
+     */
+    private PAbstractButton getButton(int row, int page, int slot) {
+        if(this.buttonMap.containsKey(slot + page * row * 9)) {
+            return this.buttonMap.get(slot + page * row * 9);
+        }
+        return this.sharedButtonMap.get(slot);
     }
 
     /*
